The three netspeed fragments cannot have a dependency that lives exactly as long as one screen: each request inside a fragment builds a new object unless the dependency is shared app-wide. Allow one instance per netspeed fragment, leaving existing injection as it is.

Each netspeed method carries only `@ContributesAndroidInjector`, so Dagger generates a subcomponent with no scope of its own. An unscoped type is built anew at every injection point, and a type held by a wider scope outlives the screen. Nothing sits in between, so two collaborators of `NetspeedCheckFragment` cannot receive the same helper unless that helper is shared beyond the fragment or passed along by hand.

The contributing method is the right place to solve this, because a scope annotation on it is copied to the generated subcomponent. I need a runtime-retained scope annotation, and I declare it inside `FragmentModule`, public so that classes in the feature packages can use it. Reusing `@Singleton` would be wrong: the parent component probably carries it already, and Dagger rejects a subcomponent that repeats an ancestor's scope. `@Reusable` gives no promise of a single instance. I start with the three netspeed methods as one coherent group; another fragment can opt in with the same annotation.

Take a helper class requested by two fields of `NetspeedCheckFragment`. Left unmarked, it yields two objects under the present lines and still two afterwards. Marked with `FragmentScope`, it has no component to live in today, so the build fails; afterwards both fields get the same object. Two separately injected `NetspeedMapFragment` instances each have their own injector, so they get two different helpers and nothing leaks from one screen to the next.

No existing binding can use the new scope yet, so what the fragments receive today stays the same, and `AppComponent` can go on listing `FragmentModule.class` unchanged. A marked class requested from a fragment whose method lacks the scope is a compile error, which I prefer to silently creating duplicates. A test should inject a fragment with two fields of one marked type and assert that they are identical, then inject a second instance and assert that its object differs.

@@ -35,10 +35,25 @@
 import quadalia.myo2.product.tariffpacks.TPPacksFragment;
 import quadalia.myo2.webviews.webbridge.WebBridgeFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
 public abstract class FragmentModule {
+
+    /**
+     * Marks a dependency that is created once per injected fragment and shared by everything in
+     * that fragment's injector. It can only be used for fragments whose method below carries this
+     * annotation too; Dagger rejects it anywhere else at compile time.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * Takes no parameters, and the annotation lists no modules. So the injector for
@@ -71,12 +86,15 @@
     abstract BannerMo2Fragment contributesBannerMo2Fragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NetspeedInfoFragment contributeNetspeedInfoFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NetspeedCheckFragment contributeNetspeedCheckFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NetspeedMapFragment contributeNetspeedMapFragment();
 
     @ContributesAndroidInjector
